The tests claim that the chosen format and sample rate are kept per camera, but they only read the stored preferences and reopen a camera that was never unplugged. Nothing checks what happens when the camera is plugged in again. We want coverage showing that a replugged camera opens, uses the saved format, keeps the saved sample rate and answers controls, and that a new CameraFi picks up the format saved by an earlier one. A wait for background work that runs out of time should also fail clearly, since these tests depend on it.

The unplug test detaches the device and checks that getUVCCamera and getVideoSize both return null. Then it moves on to a fresh CameraFi with a whitelist that excludes the device. So unplugging is covered and refusal is covered, but the ordinary case in between is not: the same supported camera coming back. With a USB camera that is an everyday event, because cables get knocked loose and hubs reset.

The formats test has a related gap. Its name says the choice is kept per camera, and it does confirm that index 1 ends up in ResolutionPreferences and SampleRatePreferences under the right key. It then calls updateCameraSettings and sees a width of 640. That proves the choice is written, and that an explicit reopening honours it. It says nothing about a reopening caused by the device arriving, which is the case the stored value is really for.

A concrete example shows the hole. Suppose index 1 is chosen, the camera is unplugged and plugged in again, and CameraFi opens it at 1280x720 instead of the saved 640x480. Under the present checks the stored index is 1 and the width after updateCameraSettings is 640, so everything passes. Under the new checks the width after the replug is compared with 640, gets 1280, and the test fails at the step that is wrong.

I want two variants of that case, since they can break separately. In the first, the same CameraFi sees the camera leave and return. In the second, a new CameraFi is created after the old one has chosen a format. The first could pass merely because the selected index is still held in a field of the object. The second rules that out: a new object has no such field value to lean on, so 640 has to come from what was saved. In that variant I unregister the old object's USB monitor first, so that only the new object reacts to the next attach.

In the replug variant I deliberately do not call updateCameraSettings after choosing index 1. If I did, the camera would already be running through the new format before the unplug, and the test would be less sharp about which step applies the saved value. I then go back to index 0 for the format only and replug once more. The expected saved pair is then 0 for the format and 1 for the sample rate, with a width of 1280. That pins down the return to the first entry, and also that changing one preference leaves the other alone.

The third case is repetition. One successful replug does not show that the state is cleaned up well enough for the next, so I replug three times in a row. Each round expects the default width of 1280, because nothing has been chosen in that test, and then sends control values and an extension message to the camera.

Those values have to change from round to round. If every round wrote 40 and read back 40, an answer left over from the previous connection would look correct. With the round number i going from 1 to 3, the processing unit control gets 10, 20 and 30, the input terminal control gets 1, 2 and 3, and the message starts at i. A stale 10 in the second round then fails against the expected 20. Starting at 1 also avoids zero, which could be mistaken for an unset value.

Several of these checks already exist inline, and the new cases need them again. Rather than copy them, I move them into small private helpers: the list of formats and sample rates, the saved pair under the camera's key, and the round trip of controls and extension message. The existing tests call the same helpers with the values they use today, so the formats are still compared with the same two strings, the rates with the same two labels, and the controls with 40, 7 and the message 1, 2, 3. No check is lost in the move.

Unplugging gets the same treatment. The helper detaches, waits, and asserts that both the camera and the format list are null, exactly what the unplug test asserts now. The replug helper builds on it, so every replug also proves that the camera really went away first. Without that, a test could pass because the detach was ignored and the old camera simply stayed open. After the attach it requires a camera that is not null and that is the one the camera manager reports as selected.

The waiting helper matters more once there are this many attach and detach steps. Its loop runs while CameraFi.executor has active or queued work and the 20000 ms limit has not passed. When the limit is hit, it drains the main looper one last time and returns as though all were well. Take a task stuck on the executor for 25 seconds: under the present lines the helper returns normally at about 20 seconds, and the test then fails on some later null or width comparison, or perhaps passes on stale state.

So I record the busy state inside the loop and assert it is false once the loop has ended. The same stuck task then fails with a message saying the executor is still busy after 20 seconds, which points straight at the cause. I take the value computed in the loop rather than asking again after the final looper run, because that last run may legitimately queue something new and a fresh reading could fail for no good reason. This makes every caller of the wait stricter, which is intended, and its comment has to say that it fails rather than gives up.

I considered putting the replug steps at the end of the existing formats test. That would be shorter, but a failure there would mix listing, saving, explicit reopening and replugging under one name. Separate tests cost another attach each and say plainly which promise is broken. The helpers declare Exception, as the test methods do, so moving calls into them raises no question about checked exceptions.

Some assumptions still have to be checked by running the tests. The simulated host probably allows the same product to be attached several times to one CameraFi, since the unplug test already attaches it a second time after a detach. CameraFi probably reads the saved index whenever it opens a camera, since updateCameraSettings leads to the saved size. If a replug does come up at 1280 after index 1 was saved, that is a defect in CameraFi and not a reason to relax the expectation.

The preference files and the key format are only read here, through the same calls and with the same format string as before, so nothing stored changes shape. The comment at the top of the class should mention replugging next to detaching, because that list tells a reader what the tests cover.

@@ -4,8 +4,8 @@
  * id, attaches the device and waits for CameraFi's executor to drain. The tests then check the
  * opened camera and its format, the licence and tamper dialogs, recording and snapshot results,
  * per-camera format and sample-rate preferences, controls and extension messages, audio metering,
- * detach handling and forceAttach. tearDown restores CameraFi.DEBUG and the SDK level that some
- * tests change.
+ * detach and replug handling and forceAttach. tearDown restores CameraFi.DEBUG and the SDK level
+ * that some tests change.
  */
 package com.dradalia.camerafi;
 
@@ -93,15 +93,17 @@
 
     private void idle() throws InterruptedException {
         // Runs queued main-looper tasks and sleeps briefly in turns until CameraFi.executor has no
-        // active or queued task, giving up after 20 seconds. Looping is needed because each side
-        // may queue work for the other; the final idle runs whatever the last pool task posted.
+        // active or queued task, failing the test after 20 seconds. Looping is needed because each
+        // side may queue work for the other; the final idle runs whatever the last pool task posted.
         long end = System.currentTimeMillis() + 20000;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while ((CameraFi.executor.getActiveCount() > 0 || !CameraFi.executor.getQueue().isEmpty())
-                && System.currentTimeMillis() < end);
+            busy = CameraFi.executor.getActiveCount() > 0 || !CameraFi.executor.getQueue().isEmpty();
+        } while (busy && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("CameraFi.executor is still busy after 20 seconds", busy);
     }
 
     private List<String> dialogMessages() {
@@ -112,6 +114,55 @@
             messages.add(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()));
         }
         return messages;
+    }
+
+    /** Unplugs the device; CameraFi must let go of both the camera and its format list. */
+    private void unplug(UsbDevice device) throws Exception {
+        UsbCameraHost.detach(activity, device);
+        idle();
+        assertNull(cameraFi.getUVCCamera());
+        assertNull(cameraFi.getVideoSize());
+    }
+
+    /** Unplugs the device and plugs it in again under the same CameraFi, which must reopen it. */
+    private UsbDevice replug(UsbDevice device) throws Exception {
+        unplug(device);
+        UsbDevice attached = UsbCameraHost.attach(activity);
+        idle();
+        assertNotNull(cameraFi.getUVCCamera());
+        assertEquals(cameraFi.getUVCCamera(), cameraFi.getCameraManager().getSelectedCamera());
+        return attached;
+    }
+
+    private void assertFormatsAndSampleRatesAreListed() throws Exception {
+        assertArrayEquals(new String[] {"1280x720, MJPEG, 30fps", "640x480, YUYV, 30fps"}, cameraFi.getVideoSize());
+        // A 32-slot buffer that getAudioSamplerateList fills; it returns 0 here, and
+        // parseVaultAudioInfo turns the buffer into the labels checked next.
+        int[] rates = new int[32];
+        assertEquals(0, cameraFi.getAudioSamplerateList(rates));
+        cameraFi.parseVaultAudioInfo(rates);
+        assertArrayEquals(new String[] {"44.1 kHZ", "48.0 kHZ"}, cameraFi.getAudioSampleRate());
+    }
+
+    private void assertSavedChoice(int format, int sampleRate) throws Exception {
+        // The preferences are keyed by vendor and product id as four-digit hex plus the device
+        // name, which the simulated device reports as Unknown Device.
+        String key = String.format("%04X_%04X_Unknown Device", UsbCameraHost.VENDOR_ID, UsbCameraHost.PRODUCT_ID);
+        assertEquals(format, ResolutionPreferences.getResolution(activity, key));
+        assertEquals(sampleRate, SampleRatePreferences.getSampleRate(activity, key));
+    }
+
+    private void assertControlsReachTheCamera(int processing, int terminal, int... message) throws Exception {
+        // Each control value that is set must be read back unchanged, and an extension message
+        // that is sent must come back as the same ints.
+        assertEquals(0, cameraFi.SetCameraProcessingUnitControl(2, processing));
+        assertEquals(processing, cameraFi.GetCameraProcessingUnitControl(2));
+        assertEquals(0, cameraFi.SetCameraInputTerminalControl(4, terminal));
+        assertEquals(terminal, cameraFi.GetCameraInputTerminalControl(4));
+        assertEquals(0, cameraFi.sendExtensionMsg(message, message.length));
+        int[] answer = new int[message.length];
+        assertEquals(0, cameraFi.recvExtensionMsg(answer, answer.length));
+        assertArrayEquals(message, answer);
     }
 
     @Test
@@ -158,22 +209,12 @@
     @Test
     public void formatsAndSampleRatesAreListedAndTheChoiceIsKeptPerCamera() throws Exception {
         createAndAttach(false, UsbCameraHost.PRODUCT_ID);
-        assertArrayEquals(new String[] {"1280x720, MJPEG, 30fps", "640x480, YUYV, 30fps"}, cameraFi.getVideoSize());
-        // A 32-slot buffer that getAudioSamplerateList fills; it returns 0 here, and
-        // parseVaultAudioInfo turns the buffer into the labels checked next.
-        int[] rates = new int[32];
-        assertEquals(0, cameraFi.getAudioSamplerateList(rates));
-        cameraFi.parseVaultAudioInfo(rates);
-        assertArrayEquals(new String[] {"44.1 kHZ", "48.0 kHZ"}, cameraFi.getAudioSampleRate());
+        assertFormatsAndSampleRatesAreListed();
 
         // Index 1 selects the second entries: 640x480 YUYV and 48.0 kHz.
         cameraFi.setCurDeviceLocation(1);
         cameraFi.setCurAudioLocation(1);
-        // The preferences are keyed by vendor and product id as four-digit hex plus the device
-        // name, which the simulated device reports as Unknown Device.
-        String key = String.format("%04X_%04X_Unknown Device", UsbCameraHost.VENDOR_ID, UsbCameraHost.PRODUCT_ID);
-        assertEquals(1, ResolutionPreferences.getResolution(activity, key));
-        assertEquals(1, SampleRatePreferences.getSampleRate(activity, key));
+        assertSavedChoice(1, 1);
         // applying the settings reopens the camera at the saved size
         cameraFi.updateCameraSettings();
         idle();
@@ -181,18 +222,46 @@
     }
 
     @Test
+    public void savedChoiceIsUsedWhenTheCameraIsPluggedInAgain() throws Exception {
+        UsbDevice device = createAndAttach(false, UsbCameraHost.PRODUCT_ID);
+        assertFormatsAndSampleRatesAreListed();
+        cameraFi.setCurDeviceLocation(1);
+        cameraFi.setCurAudioLocation(1);
+
+        // updateCameraSettings is not called, so it is the replug that has to apply the format.
+        device = replug(device);
+        assertSavedChoice(1, 1);
+        assertEquals(640, cameraFi.getCurVaultDeviceInfo().getWidth());
+        assertFormatsAndSampleRatesAreListed();
+
+        // Going back to the first format leaves the saved sample rate alone.
+        cameraFi.setCurDeviceLocation(0);
+        replug(device);
+        assertSavedChoice(0, 1);
+        assertEquals(1280, cameraFi.getCurVaultDeviceInfo().getWidth());
+    }
+
+    @Test
+    public void savedFormatIsUsedByANewCameraFi() throws Exception {
+        UsbDevice device = createAndAttach(false, UsbCameraHost.PRODUCT_ID);
+        assertFormatsAndSampleRatesAreListed();
+        cameraFi.setCurDeviceLocation(1);
+        cameraFi.setCurAudioLocation(1);
+        unplug(device);
+        // The old CameraFi stops listening, so only the new one answers the next attach.
+        cameraFi.getUSBMonitor().unregister();
+
+        cameraFi = new CameraFi();
+        createAndAttach(false, UsbCameraHost.PRODUCT_ID);
+        assertNotNull(cameraFi.getUVCCamera());
+        assertSavedChoice(1, 1);
+        assertEquals(640, cameraFi.getCurVaultDeviceInfo().getWidth());
+    }
+
+    @Test
     public void controlsReachTheCameraAndItsCallbacksReachCameraFi() throws Exception {
         createAndAttach(false, UsbCameraHost.PRODUCT_ID);
-        // Each control value that is set must be read back unchanged, and an extension message
-        // that is sent must come back as the same three ints.
-        assertEquals(0, cameraFi.SetCameraProcessingUnitControl(2, 40));
-        assertEquals(40, cameraFi.GetCameraProcessingUnitControl(2));
-        assertEquals(0, cameraFi.SetCameraInputTerminalControl(4, 7));
-        assertEquals(7, cameraFi.GetCameraInputTerminalControl(4));
-        assertEquals(0, cameraFi.sendExtensionMsg(new int[] {1, 2, 3}, 3));
-        int[] answer = new int[3];
-        assertEquals(0, cameraFi.recvExtensionMsg(answer, 3));
-        assertArrayEquals(new int[] {1, 2, 3}, answer);
+        assertControlsReachTheCamera(40, 7, 1, 2, 3);
 
         // every fifth audio buffer is measured: a 16-bit peak of 16384 is 50%
         byte[] pcm = {0, 0x40, 0, 0};
@@ -205,11 +274,7 @@
     @Test
     public void unpluggingReachesCameraFiAndAnUnlistedCameraIsRefused() throws Exception {
         UsbDevice device = createAndAttach(false, UsbCameraHost.PRODUCT_ID);
-        // After detach, both the camera and its format list must be cleared.
-        UsbCameraHost.detach(activity, device);
-        idle();
-        assertNull(cameraFi.getUVCCamera());
-        assertNull(cameraFi.getVideoSize());
+        unplug(device);
 
         // A fresh CameraFi whose whitelist holds only PRODUCT_ID + 1, while the host's device
         // keeps PRODUCT_ID, so the attach must be refused with a dialog.
@@ -217,6 +282,18 @@
         createAndAttach(false, UsbCameraHost.PRODUCT_ID + 1);
         assertNull(cameraFi.getUVCCamera());
         assertTrue(dialogMessages().contains("The USB device is not supported."));
+    }
+
+    @Test
+    public void theCameraOpensAndAnswersEachTimeItIsPluggedIn() throws Exception {
+        UsbDevice device = createAndAttach(false, UsbCameraHost.PRODUCT_ID);
+        for (int i = 1; i <= 3; i++) {
+            device = replug(device);
+            // Nothing was chosen, so every reopening uses the default format.
+            assertEquals(1280, cameraFi.getCurVaultDeviceInfo().getWidth());
+            // The values differ in each round, so an answer left from the last one is caught.
+            assertControlsReachTheCamera(i * 10, i, i, i + 1, i + 2);
+        }
     }
 
     /**
